The progress row can only be shown or hidden. Its text view is found when the binding is built and then never used again. Every screen therefore shows the same fixed label from the layout, whether it is loading a page, uploading a photo or verifying a code. Screens should be able to pass an observable message that the row's text follows while it is visible. When no message is given, or the message is null, the row should keep the text its layout declares. Existing screens that never supply a message must look and behave exactly as they do now.

Today the binding watches one Boolean ObservableField in listener slot 0. When that field is set, or a change comes in through onFieldChange, dirty bit 0x1 is set. invalidateAll sets 0x2. executeBindings then passes the current value to setVisibleOrGone on rootLayout whenever either bit is set. The constructor casts the second mapped view to a TypefacedTextView and stores it in a local variable, progressText. After the constructor returns, nothing can reach it. So whatever text the layout XML puts there is permanent.

The gap is clear from that local variable. The view is mapped through PROGRESS_VIEW_IDS into slot 2, so the binding already knows exactly which view holds the message. It just never binds anything to it. A screen that wants to say "uploading" rather than a generic label has no way to do it through this binding. It would have to find the view by id itself and race with the binding's own passes.

I want a second observable input that follows the same pattern as the visibility field. It gets its own listener slot, its own dirty bit and its own block in executeBindings. Slot 0 stays the visibility field, so the existing routing in onFieldChange is untouched. The message field takes slot 1 and dirty bit 0x4. invalidateAll keeps writing 0x2. executeBindings treats 0x2 as "refresh everything": visibility is applied when dirtyFlags & 0x3 is non-zero, as now, and the text is applied when dirtyFlags & 0x6 is non-zero. A visibility change (0x1) never touches the text, and a message change (0x4) never re-runs setVisibleOrGone.

Registering slot 1 means the listener array has to be sized for two fields. ViewDataBinding's updateRegistration indexes an array sized by the local field count. The constructor currently passes 1 to super, and I change it to 2. OneFieldBindingBase probably just forwards that count to ViewDataBinding. That still has to be checked, because if it hard-codes the count, updateRegistration(1, ...) would throw an index error.

The main risk is changing what existing screens see. Several screens only call setViewModel, invalidateAll or hasPendingBindings. None of them supplies a message, and every one of them still goes through the 0x2 pass. If that pass wrote the message value straight into the text view, it would call setText(null) and blank out the layout's label on every such screen. To avoid that, the constructor captures progressText.getText() once, before any binding pass, as defaultProgressText. Whenever the message holder is null, or holds null, executeBindings restores that text. For screens that never supply a message, every pass writes back exactly what the layout already shows, so nothing visible changes. Clearing a message, either by setting the field's value to null or by passing a null holder, brings the layout's label back instead of leaving the old message behind.

I considered skipping setText entirely when no holder was ever supplied, using a "was set" flag. That keeps the text view untouched for old screens, but it gets clearing wrong: after setProgressMessage(null) the old message would stay on screen. The default-text approach covers both cases with one rule, and it keeps the field state and the view state tied together the way the visibility half already works.

The value is read as a CharSequence rather than a String. A field holding a String works, and so does one holding styled text. As with the Boolean cast just above it, a field holding some other type makes the cast throw ClassCastException, and I say so in a comment next to the cast. progressText becomes a public final field next to rootLayout, so the view stays reachable. The ProgressBar local stays as it is.

setVariable stays keyed on index 16 only. The message has no generated variable id, and inventing one could collide with ids that other bindings rely on. The new setter mirrors setObservableValue without the notifyPropertyChanged call. It calls updateRegistration(1, holder), stores the holder, sets 0x4 under the lock and requests a rebind. onFieldChange gains a case 1 that routes to a handler. For property id 0 of the field, that handler sets 0x4 and returns true, so ViewDataBinding schedules the rebind just as it does for the visibility field.

hasPendingBindings needs no change. It already reports true for any non-zero dirtyFlags, so 0x4 counts. Callers that check it after setViewModel get the same answer as today, because setViewModel still only sets 0x1. The comment on dirtyFlags about -1 being replaced by 0x2 stays true, and the header comment gets a sentence about the message field and its fallback.

Two worked examples. A screen calls invalidateAll and has never given a message, so dirtyFlags is 0x2. Today the pass calls setVisibleOrGone and leaves the text alone. With the new code it calls setVisibleOrGone the same way, since 0x2 & 0x3 is non-zero. Then, since 0x2 & 0x6 is non-zero, it sets the text to defaultProgressText, which is the same label the layout already shows. Next, a screen supplies a field whose value is "Uploading photo". dirtyFlags becomes 0x4. The pass skips visibility, because 0x4 & 0x3 is 0, and sets the text to "Uploading photo". If that field is later set to null, onChangeMessageHolder marks 0x4 again, and the next pass writes the layout's original label back.

Tests should pin down four things. A binding with no message keeps its layout text across invalidateAll and visibility changes. A supplied message appears after executePendingBindings and follows later changes to the field. A null value and a null holder both restore the original text. A visibility-only change leaves a current message in place.

@@ -4,6 +4,8 @@
  * 0, sets dirty bit 0x1 and schedules a rebind. A later change in that field also sets 0x1 through
  * onFieldChange. executeBindings clears the bits under the lock and, for 0x1 or the 0x2 from
  * invalidateAll, passes the field's current value to setVisibleOrGone on the root layout.
+ * setProgressMessage registers an optional CharSequence field in listener slot 1 and sets 0x4;
+ * for 0x4 or 0x2 the text view shows that value, or the layout's own text when there is none.
  */
 package app.databinding;
 
@@ -30,6 +32,10 @@
   }
 
   public final LinearLayout rootLayout;
+  public final TypefacedTextView progressText;
+  /** The text the layout declares, shown whenever no message is supplied. */
+  private final java.lang.CharSequence defaultProgressText;
+  private androidx.databinding.ObservableField messageHolder;
   /**
    * Starts at -1, but the constructor's invalidateAll replaces it with 0x2.
    */
@@ -41,9 +47,12 @@
 
   // The views are mapped once and handed over to the constructor that does the setup.
   private ProgressLayoutBinding(View layout, Object[] progressLayoutIds) {
-    super(1, layout, null);
+    // Two listener slots: 0 for the visibility field, 1 for the message field.
+    super(2, layout, null);
     final ProgressBar progressBar = (ProgressBar) progressLayoutIds[1];
-    final TypefacedTextView progressText = (TypefacedTextView) progressLayoutIds[2];
+    this.progressText = (TypefacedTextView) progressLayoutIds[2];
+    // Captured before any bind so a missing or null message falls back to the layout's text.
+    this.defaultProgressText = this.progressText.getText();
     this.rootLayout = (LinearLayout) progressLayoutIds[0];
     this.rootLayout.setTag(null);
     setRootTag(layout);
@@ -80,6 +89,20 @@
     setObservableValue(viewModel != null ? viewModel.getLoading() : null);
   }
 
+  /**
+   * Lets the row's text follow a message field. A null field, or a null value in it, shows the
+   * text the layout declares.
+   */
+  public final void setProgressMessage(androidx.databinding.ObservableField messageHolder) {
+    // Slot 1 must match the case that onFieldChange() routes to onChangeMessageHolder.
+    updateRegistration(1, messageHolder);
+    this.messageHolder = messageHolder;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -100,6 +123,18 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
       BindingAdapters.setVisibleOrGone(this.rootLayout, valueHolderValue);
+    }
+    androidx.databinding.ObservableField messageHolder = this.messageHolder;
+    java.lang.CharSequence messageHolderValue = null;
+
+    if ((dirtyFlags & 0x6L) != 0) {
+      // read messageHolder.value
+      if (messageHolder != null) {
+        // The field must hold a CharSequence or null; any other type makes this cast throw
+        // ClassCastException.
+        messageHolderValue = (java.lang.CharSequence) messageHolder.get();
+      }
+      this.progressText.setText(messageHolderValue != null ? messageHolderValue : defaultProgressText);
     }
   }
 
@@ -126,6 +161,8 @@
     switch (localFieldId) {
       case 0 :
         return onChangeValueHolder((androidx.databinding.ObservableField) object, fieldId);
+      case 1 :
+        return onChangeMessageHolder((androidx.databinding.ObservableField) object, fieldId);
     }
     return false;
   }
@@ -140,4 +177,15 @@
     }
     return false;
   }
+  private boolean onChangeMessageHolder(androidx.databinding.ObservableField observableMessage, int fieldId) {
+    switch (fieldId) {
+      case 0: {
+        synchronized(this) {
+          dirtyFlags |= 0x4L;
+        }
+        return true;
+      }
+    }
+    return false;
+  }
 }
